The texture overlay is always drawn at exactly a tenth of the map's screen scale, and that ratio is fixed inside the view. A texture bitmap made at any other resolution relative to the map cannot line up with it, and the only workaround is to resample the bitmap before handing it over. Callers should be able to say how texture pixels relate to map units, whether before or after the map reports its first matrix. A change should redraw the overlay at once. Callers that never set anything must keep getting the current tenfold behaviour.

Today the view keeps `currentMatrix`, which starts as an identity matrix. Each time `onMatrixChanged` arrives, `setCurrentMatrix` replaces it with a fresh copy of the screen matrix and calls `preScale(0.1f, 0.1f)` on that copy, so one bitmap pixel covers a tenth of a map unit before the screen transform applies. `onDraw` then draws `textureBitmap` through that matrix. The 0.1 is a literal in `setCurrentMatrix`. The class header says "scaled down tenfold", and the comment in that method says "a tenth of the screen matrix scale". Nothing lets a caller change this.

The cause of the limitation is simple. The ratio between texture resolution and map resolution belongs to whoever produces the bitmap, but the view hard-codes it. A producer that renders the texture at five times map resolution instead of ten gets an overlay half as large as the map under it. The producer has no lever short of scaling the bitmap itself, which costs memory and loses detail.

I want the factor to be a property of the view. It keeps 0.1 as its default and gets a setter and a getter. The default goes into a public constant, so callers can reset to it or compare against it without repeating the literal.

The tricky part is applying a new factor after a matrix has already arrived. `currentMatrix` already has the old factor baked in, and undoing that by post-multiplying the inverse of the old scale would pile up floating-point error across repeated changes. Instead I keep a copy of the last screen matrix that `setCurrentMatrix` received. From that copy, `currentMatrix` is always rebuilt with a fresh `preScale` of the current factor. `setCurrentMatrix` stores its copy and then calls that rebuild. The setter stores the factor, calls the same rebuild, and posts a redraw.

A second option the code suggests is to let the setter only store the factor and wait for the next `onMatrixChanged` to pick it up. `setTextureBitmap` already works in that lazy way. For scale, though, that would leave the overlay visibly misaligned until the user pans or zooms. The rebuild is cheap, so the setter applies it immediately. I use `postInvalidate` like the listener callbacks do, so the setter is safe from any thread.

Before the first screen matrix arrives, `currentMatrix` is identity. If the setter built from an identity "last screen matrix" at that point, it would quietly turn the pre-matrix state into a pure scale. That would differ from what callers see today and from what the default factor gives. So the stored screen matrix starts as null. The setter only rebuilds when one has been recorded, and otherwise just remembers the factor for the first `setCurrentMatrix`. A view that never gets a scale call behaves exactly as now: identity until the first matrix, then screen matrix pre-scaled by 0.1.

The input needs validation. A zero factor collapses the bitmap to nothing. A negative one mirrors it. NaN or infinity would poison the matrix. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. The `!(scale > 0f)` form catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Setting the same factor again returns early, so there is no pointless rebuild or redraw.

Here is a concrete case. Take a screen matrix that scales by 2 and translates by (100, 0), and bitmap pixel (50, 20). Under the present lines, and under the new lines with the default, the pixel becomes (5, 2) and then (110, 4) on screen. After calling the setter with 0.05 while that screen matrix is current, the pixel becomes (2.5, 1) and then (105, 2). The redraw is posted immediately, and no new matrix event is needed. If 0.05 is set before any matrix arrives, `currentMatrix` stays identity until the first `onMatrixChanged`, which then produces the (105, 2) result directly.

The rest of the class stays as it is. `onDraw`, `onOriginPointChanged`, `onMatrixChanged` and `setTextureBitmap` keep their code. `currentMatrix` is still replaced rather than mutated, so its field comment holds. The rebuild builds the new matrix fully before assigning it, which is slightly better than today's order, where `currentMatrix` was briefly left without its scale. I rewrite the header comment and the comment in `setCurrentMatrix` so they speak of the configurable factor with a tenth as the default. The pixel example in that comment is still right for the default, and I keep it.

Tests should pin down a few things. Drawing through `currentMatrix` with the default factor maps (50, 20) exactly as before. Changing the factor after a matrix rebuilds from the stored screen matrix rather than compounding, so setting 0.05 and then 0.1 again gives back the original matrix. Setting a factor before any matrix leaves `currentMatrix` as identity. Zero, negative, NaN and infinite values throw, and the getter still reports the previous factor afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture bitmap over the map, positioned by a copy of the map's screen matrix scaled
- * down tenfold. When the map reports a new matrix through onMatrixChanged, the copy is rebuilt and
- * a redraw is posted. An origin change only posts a redraw. The bitmap comes from outside through
- * setTextureBitmap, and drawing is skipped while it is null or recycled.
+ * by a texture scale factor, a tenth by default. When the map reports a new matrix through
+ * onMatrixChanged, the copy is rebuilt and a redraw is posted. An origin change only posts a
+ * redraw. The factor can be changed through setTextureScale, which rebuilds the copy from the last
+ * screen matrix and posts a redraw. The bitmap comes from outside through setTextureBitmap, and
+ * drawing is skipped while it is null or recycled.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -28,6 +30,21 @@
      */
     public Matrix currentMatrix = new Matrix();
     public Bitmap textureBitmap;
+
+    /**
+     * Factor applied to texture pixels before the screen matrix when no other is set: one texture
+     * pixel covers a tenth of a map unit.
+     */
+    public static final float DEFAULT_TEXTURE_SCALE = 0.1f;
+
+    private float textureScale = DEFAULT_TEXTURE_SCALE;
+
+    /**
+     * Copy of the last screen matrix passed to setCurrentMatrix, kept so a new texture scale can
+     * be applied without waiting for the next matrix change. Null until the first one arrives.
+     */
+    @Nullable
+    private Matrix lastScreenMatrix;
 
     public TextureView(Context context) {
         super(context);
@@ -71,11 +88,40 @@
     }
 
     public void setCurrentMatrix(Matrix currentScreenMatrix) {
-        // the texture bitmap is drawn at a tenth of the screen matrix scale
-        currentMatrix= new Matrix(currentScreenMatrix);
-        // preScale applies the tenth before the screen transform, so bitmap pixel (50, 20) becomes
-        // (5, 2) and is then mapped through the screen matrix.
-        currentMatrix.preScale(0.1f, 0.1f);
+        // the texture bitmap is drawn at textureScale of the screen matrix scale
+        lastScreenMatrix = new Matrix(currentScreenMatrix);
+        rebuildCurrentMatrix();
+    }
+
+    private void rebuildCurrentMatrix() {
+        if (lastScreenMatrix == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(lastScreenMatrix);
+        // preScale applies the factor before the screen transform, so with the default tenth bitmap
+        // pixel (50, 20) becomes (5, 2) and is then mapped through the screen matrix.
+        matrix.preScale(textureScale, textureScale);
+        currentMatrix = matrix;
+    }
+
+    /**
+     * Sets how many map units one texture pixel covers. Applies to the current screen matrix at
+     * once and posts a redraw; before any matrix has arrived it is kept for the first one.
+     */
+    public void setTextureScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("texture scale must be positive and finite: " + scale);
+        }
+        if (scale == textureScale) {
+            return;
+        }
+        textureScale = scale;
+        rebuildCurrentMatrix();
+        postInvalidate();
+    }
+
+    public float getTextureScale() {
+        return textureScale;
     }
 
     @Override
